A caller that opens the gift-bag search results to pick an item cannot say how many pieces may be taken. Whatever quantity the user confirms is returned and the screen closes, so a caller with a limit learns of an excess only when the user has already left the search. Let the caller pass an optional integer extra, `MAX_SELECT_NUM`. A returned quantity above it, whether from the spec dialog or the goods detail screen, should be refused with a short message stating the limit, and the results should stay open. Without the extra, nothing changes.

The presenter ends a selection in two places that can carry a quantity. In `sureBtn` it puts `specDialogBean.getProNum()` under `selectGoodsNum`, sets `RESULT_OK` and finishes. In `onActivityResult`, an OK result for code 1000 has its extras copied into the outgoing bundle and the screen finishes as well. Neither place looks at the number. The only selection option read in `onAttachView` is `NEED_MUTIL_SPEC`, so a caller with a limit has no way to state it.

That matters because of when the caller finds out. By the time it can inspect `selectGoodsNum`, this screen has already called `finish()`, and the user's place in the search results goes with it. The caller can only complain and send the user back to search again. The limit belongs to the caller, but the right moment to apply it is here, before the result is set.

I follow the pattern the class already has: a public string constant as the extra's key, a field, and a read in `onAttachView` next to the existing one. The key is `MAX_SELECT_NUM`, read with `getInt` and defaulting to `NO_SELECT_LIMIT`, which is 0. Any value of 0 or less means no limit, so a missing extra and a nonsensical negative one both leave selection as it is now. The extra has to be a real int; a string such as "3" makes `getInt` fall back to the default.

Lowering the number to the limit would be shorter, but I reject it. The dialog also supplies the spec and the price, and the user has just confirmed a particular quantity. Returning 3 when the user confirmed 5 would change the choice silently. Refusing with a message keeps the decision with the user. Handing the limit to the spec dialog would be nicer still, but that needs support from the request type and the dialog, which I would have to check and which reaches beyond this class.

The comparison lives in one private method, `isOverSelectLimit`, because both exits need the same rule. The quantity arrives as a string, so it has to be parsed. I use `Long.parseLong`, so that a value too large for an int still counts as too many instead of failing to parse and slipping through. The limit is inclusive: only a number strictly greater than `maxSelectNum` is refused.

A missing or non-numeric quantity is not refused. The detail screen's result may not contain `selectGoodsNum` at all, and in that case `bundle.getString` gives null; blocking it would make such goods impossible to pick once a limit is set. Text that does not parse goes to the caller unchanged, as happens now. I still have to check that the detail screen stores the quantity as a string under that same key. If it stores an int, `getString` returns null and the limit is not applied on that path.

Take a limit of 3 and a dialog quantity of "5". Under the present lines the bundle gets `selectGoodsNum` "5", the result is OK and the screen closes. Under the new lines the user sees 最多只能选择3件, no result is set and the results stay open. With "3" the comparison is false, so "3" is returned and the screen closes as before. With no extra passed, "5" goes through exactly as it does now.

The detail path behaves alike. Suppose the detail screen returns OK with `selectGoodsNum` "4" and the limit is 3: now those extras are forwarded and this screen finishes, while afterwards the message appears and the user is back on the results. An OK result without extras still produces an empty bundle, whose quantity is null, so it is passed on. The existing handling of `data` is not part of this and stays as it is. The comment above that block says the screen always closes, and the class description says an OK result always becomes this screen's result, so both need the exception added.

In the dialog callback the early return comes before `setResult`, so nothing half-built escapes. Whether the dialog dismisses itself on confirm is something to check by hand; if it does, the user taps the item again to reopen it, which is acceptable. The message is a plain toast on `getContext()`, with the text in the class in the language of its existing comments.

`SelectResultGiftGagActivity` names this presenter in its annotation and as its type argument; the class name and the methods it inherits from stay put, so it needs no change. Tests should pin down both exits with quantities one below, equal to and one above the limit, plus no limit, a negative limit, a missing quantity and a non-numeric one. The refused cases should assert that no result is set and that `finish()` is not called, since staying open is the point of the option.

@@ -4,13 +4,15 @@
  * returns it at once or, when NEED_MUTIL_SPEC is true, goes through login and a spec dialog and
  * returns a copy with the dialog's price, profit, spec id and quantity. Tapping an item opens the
  * shop-bag or ordinary goods detail route for a result with code 1000, and an OK result from it
- * becomes this screen's result.
+ * becomes this screen's result. When MAX_SELECT_NUM is set, a returned quantity above it is refused
+ * with a message instead, and this screen stays open.
  */
 package com.cyvirel.friendshipshop.shop.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cyvirel.base.framework.LoginFinishListener;
@@ -25,7 +27,12 @@
 
 public class SelectGiftBagResultPresenter extends GBSearchResultPresenter<ISearchResultView> implements SelectGiftBagEventHandler {
     public static final String NEED_MUTIL_SPEC ="NEED_MUTIL_SPEC";
+    // Optional int extra: the largest quantity the caller accepts. Missing, zero or negative means
+    // no limit. Only results that carry a quantity are checked against it.
+    public static final String MAX_SELECT_NUM ="MAX_SELECT_NUM";
+    private static final int NO_SELECT_LIMIT =0;
     private boolean isNeedMutilSpec=false;
+    private int maxSelectNum=NO_SELECT_LIMIT;
     private GoodsItemViewModel viewModel;
 
 
@@ -35,6 +42,8 @@
         Bundle bundle = getBundle();
         // Missing extra means false, so selection returns the tapped item without a spec dialog.
         isNeedMutilSpec = bundle.getBoolean(NEED_MUTIL_SPEC,false);
+        // Missing extra means any quantity is accepted.
+        maxSelectNum = bundle.getInt(MAX_SELECT_NUM,NO_SELECT_LIMIT);
     }
     @Override
     public void initRequestParameter() {
@@ -87,7 +96,14 @@
                             Bundle bundle= new Bundle();
                             bundle.putParcelable("giftbag",model);
                             bundle.putString("spaceId",spaceId);
-                            bundle.putString("selectGoodsNum",specDialogBean.getProNum());
+                            String selectNum =specDialogBean.getProNum();
+                            // Above the caller's limit nothing is returned and the results stay
+                            // open, so the user can choose again.
+                            if(isOverSelectLimit(selectNum)){
+                                showSelectLimitTip();
+                                return;
+                            }
+                            bundle.putString("selectGoodsNum",selectNum);
                             setResult(Activity.RESULT_OK,bundle);
                             finish();
                         }
@@ -122,15 +138,38 @@
         ARouter.getInstance().build(path).with(bundle).navigation((Activity) getContext(),1000);
     }
 
+    // True only when a limit is set and the quantity is a number above it. A missing or non-numeric
+    // quantity is not refused; it goes to the caller as it is.
+    private boolean isOverSelectLimit(String selectNum) {
+        if(maxSelectNum<=NO_SELECT_LIMIT||selectNum==null){
+            return false;
+        }
+        try {
+            // long, so that a quantity too large for an int still counts as above the limit.
+            return Long.parseLong(selectNum)>maxSelectNum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showSelectLimitTip() {
+        Toast.makeText(getContext(),"最多只能选择"+maxSelectNum+"件",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result for code 1000 is passed on with its extras, or with an empty bundle when
-        // there are none, and then the screen closes.
+        // there are none, and then the screen closes. If its quantity is above the caller's limit,
+        // it is dropped and the screen stays open.
         if(requestCode==1000&&resultCode==Activity.RESULT_OK){
             Bundle bundle= new Bundle();
             if(data.getExtras()!=null){
                 bundle=data.getExtras();
+            }
+            if(isOverSelectLimit(bundle.getString("selectGoodsNum"))){
+                showSelectLimitTip();
+                return;
             }
             setResult(Activity.RESULT_OK,bundle);
             finish();
